Searching groups by name is case-sensitive today. When the search text is typed in Latin letters, "chorus" does not find a group named "Chorus", and "yesu" misses names that start with a capital "Yesu". People rarely type capitals when they search, so these groups drop out of the results without any sign.

Callers should be able to ask for a match that ignores case when the song-id clause is built. Existing callers must get exactly the clause they get now. Kannada names have no letter case, so they should match the same way in both modes.

buildSongIdFilter walks the groups it is given and collects the id of each group where sg.getName().contains(searchText) is true. It then joins those ids into " or colName in (...)", or returns "" when nothing matches. The test is plain String.contains, so it compares characters exactly. Many of the built-in names carry Latin text with capitals, such as "Chorus", "Christmas Songs", "Yesu Namana" and "Pray for India". If getName hands back that Latin text, which it probably does when the app runs in English, then a lower-case search misses these groups. Nothing tells the user that a group was left out.

I do not want to change the existing three-argument method. Callers may rely on exact matching. The clause is spliced into a larger SQL condition, and a quiet change in which ids appear would change query results everywhere it is used. So I keep that signature and make it delegate with ignoreCase set to false. The real work moves to a new overload that takes a boolean ignoreCase. This is an opt-in option, and every existing call keeps its current result character for character.

I considered lower-casing the search text at the call sites instead. That does not work, because the group names themselves are mixed case, so only the comparison side can fix it. I also considered always comparing case-insensitively. That breaks the rule above about keeping current results, and it would change behaviour for any caller that relies on an exact match. A flag on the builder is the narrowest change that makes the feature available.

I use toLowerCase(Locale.ROOT) on both the needle and each name. With the default locale, a device set to a Turkish-style locale would map "I" to a dotless i. Then "India" would no longer contain "india", which is exactly the kind of silent miss I am trying to remove. Kannada letters have no case mapping, so lower-casing leaves those names unchanged and they match the same way in either mode.

The search text is lower-cased once, before the loop, into a local needle. A small private helper, nameMatches, takes the group, the needle and the flag. It lower-cases the name only when asked and then calls contains. This keeps the if test in the loop one line and makes the contract explicit: with ignoreCase set, the needle is expected to be lower-case already. When the flag is false, the needle is just searchText, so the comparison is the same contains call as today.

Edge cases follow from the existing lines. An empty search text still matches every group, because contains("") is true after lower-casing too. The comment inside the loop about that stays correct. A null group list or a null name still throws in the loop, as the comment says. One difference comes with the new option: a null searchText with ignoreCase true throws from toLowerCase before the loop, even for an empty list. With the flag false, needle is the same null it always was, so the old path behaves exactly as before. Trailing spaces in names are not touched. Lower-casing keeps the space, so the note in getSongGroups that the space is part of the searched text stays true. I extend that comment to say it also holds when case is ignored.

Here is an example, assuming getName gives the Latin name. Passing the built-in group list with searchText "chorus" and colName "album_id" currently returns "", because "Chorus" does not contain "chorus". Under the new code the three-argument call still returns "". The call with ignoreCase true returns " or album_id in (77)", since group 77 is the only built-in group whose name lower-cases to something containing "chorus". The categories list also has a "Chorus" entry with id 21, which would show up only if a caller passes that list instead.

A second example is searchText "ninage". Both forms return the same clause with 105 in it, because "Samarpane ninage" already contains the lower-case text. This shows the option only adds matches and never removes one that exact matching found.

Apart from the new overload, the only other additions are the java.util.Locale import and the private helper. The comment above the original method now says the match is case-sensitive and points to the other form. Apart from the extended comment in getSongGroups, nothing else in the class changes.

A test should pin three things. First, buildSongIdFilter(groups, "chorus", "album_id") still returns "". Second, the four-argument call with true returns " or album_id in (77)". Third, the four-argument call with false gives exactly what the three-argument call gives for a couple of inputs, including "" and a Kannada substring. If practical, the test should also run under a Turkish default locale and check that "india" still finds group 45.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.selrovex.model.Hymnal;
 import app.selrovex.model.Playlist;
@@ -128,14 +129,27 @@
     }
 
     // Builds " or <colName> in (id,id,...)" for the groups whose name contains the text, or "" if none match.
+    // The match is case-sensitive; the form taking ignoreCase can compare without case instead.
     public static String buildSongIdFilter(ArrayList<SongGroup> groups, String searchText, String colName) {
+        return buildSongIdFilter(groups, searchText, colName, false);
+    }
+
+    /**
+     * Works like the three-argument form, but when ignoreCase is true a group matches if its name
+     * contains searchText after both are lower-cased with Locale.ROOT, so "chorus" finds "Chorus".
+     * Kannada letters have no case, so Kannada names match the same way either way. With
+     * ignoreCase true a null searchText throws even when groups is empty.
+     */
+    public static String buildSongIdFilter(ArrayList<SongGroup> groups, String searchText, String colName, boolean ignoreCase) {
         String songIds = "";
         ArrayList<String> songIdList = new ArrayList<String>();
+        // Lower-casing the search text once here keeps the loop from redoing it for every group.
+        String needle = ignoreCase ? searchText.toLowerCase(Locale.ROOT) : searchText;
         // groups must not be null, and no group name may be null, or this loop throws. An
         // empty searchText matches every group, because contains("") is always true.
         for (int i = 0; i < groups.size(); i++) {
             SongGroup sg = groups.get(i);
-            if (sg.getName().contains(searchText)) {
+            if (nameMatches(sg, needle, ignoreCase)) {
                 // Appending "" turns the int id into text for the clause.
                 songIdList.add(sg.id + "");
             }
@@ -157,6 +171,18 @@
     }
 
     /**
+     * Tells whether the group's name contains needle. With ignoreCase the name is lower-cased with
+     * Locale.ROOT before the check, and needle is expected to be lower-cased already.
+     */
+    private static boolean nameMatches(SongGroup sg, String needle, boolean ignoreCase) {
+        String name = sg.getName();
+        if (ignoreCase) {
+            name = name.toLowerCase(Locale.ROOT);
+        }
+        return name.contains(needle);
+    }
+
+    /**
      * Builds the built-in list only once, on the first call, and stores it in songGroups. Later
      * calls return that same list, so any change a caller makes to it lasts for every later
      * caller.
@@ -166,7 +192,8 @@
             songGroups = new ArrayList<>();
             // Each entry gives an id, -1, a Kannada name, a Latin-script name, a count and 0.
             // Entries are sorted by id as text, so 102 comes before 23. Several names end in a
-            // space, and that space is part of the text that buildSongIdFilter searches.
+            // space, and that space is part of the text that buildSongIdFilter searches, also when
+            // it ignores case.
             songGroups.add(new SongGroup(102, -1, "ಒಳ್ಳೇಯ ದೇವರು ", "Olleya Devaru", 5, 0));
             songGroups.add(new SongGroup(104, -1, "ರಾಗ ನಮನ", "Raga Namana", 52, 0));
             songGroups.add(new SongGroup(105, -1, "ಸಮರ್ಪಣೆ ನಿನಗೆ ", "Samarpane ninage", 10, 0));
